The chat background stretches the chosen picture to whatever shape the chat view has. A square or landscape photo shown on a tall phone screen ends up visibly squashed or pulled out of proportion, which looks broken, especially with faces. The background should fill the whole view as it does now, with no empty bars, but keep the picture's proportions by trimming the overflow evenly from both sides, the way a centre-crop works. The slanted watermark must keep covering the full view exactly as before, and its colour, size and spacing must not change.

Today draw starts with canvas.drawBitmap(bitmap, null, bounds, bitmapPaint). A null source rectangle means the whole bitmap is mapped onto the destination rectangle, and the framework scales the two axes independently. Whenever the bitmap's aspect ratio differs from the bounds' aspect ratio, the picture is distorted. The file's header comment even says so plainly ("scaled into the drawable's bounds"), and the class javadoc calls it "stretched over the view".

Here is a concrete case. A 1080×1080 photo drawn into a 1080×1920 view keeps its horizontal scale of 1 but is pulled vertically by 1920/1080, about 1.78. Everything in it looks nearly twice as tall as it should. A 1080×2400 bitmap in the same view is squeezed vertically to 0.8 instead. The bitmap is described as "prepared", so whoever builds it probably sizes it for the screen sometimes. That cannot hold for every device, for rotation, or for a view that is not full-screen. The drawable is the only place that knows the real bounds, so the fix belongs here.

The behaviour I want is a centre-crop. Scale the bitmap uniformly until it covers the bounds, then discard what sticks out, equally on both sides of the overflowing axis. With drawBitmap's src/dst form, that means picking a source rectangle inside the bitmap whose aspect ratio equals the bounds', centred in the bitmap, and drawing it into bounds. I considered a fit-inside (letterbox) approach instead. It would leave uncovered bands at the edges with nothing behind them, and a chat background that does not reach the edges is worse than a cropped one. I also considered doing the maths with a Matrix and canvas.concat. The source-rectangle approach keeps the single drawBitmap call the file already uses, the same paint and the same filtering flag, so setAlpha and setColorFilter keep working untouched.

The crop only depends on the bitmap size and the bounds, so I compute it when the bounds change rather than on every frame. Drawable calls onBoundsChange whenever setBounds actually changes the rectangle, which is how a View hands its size to its background. I keep the result in a final Rect field and have draw pass it as the source. A Drawable's bounds start out empty, so the constructor runs the same calculation against getBounds(). With empty bounds there is no ratio to match, and the method falls back to the whole bitmap. A draw before any layout therefore behaves as it does today.

The calculation compares bitmapWidth × height with width × bitmapHeight. I cast to long because two screen-sized products can exceed an int on large bitmaps. If the bitmap is relatively wider, the crop width is bitmapHeight × width / height, rounded, with the left edge at half the leftover. If it is relatively taller, the crop height is bitmapWidth × height / width, with the top at half the leftover. When the ratios are equal, neither branch fires and the whole bitmap is used, which is the same as today's null source. Rounding can at worst bring the crop up to the full side, never past it, because the unrounded value is strictly smaller in that branch. Zero-sized bounds or a zero-sized bitmap hit the early return, so there is no division by zero.

Working the two examples through the new code: for the 1080×1080 bitmap in a 1080×1920 view, 1080·1920 = 2073600 exceeds 1080·1080 = 1166400. The crop width is round(1080·1080/1920) = round(607.5) = 608, and left = (1080 − 608)/2 = 236. The source becomes (236, 0, 844, 1080), and both axes scale by about 1.78, so nothing is distorted. For the 1080×2400 bitmap, 2073600 is less than 2592000. The crop height is 1920 and top = 240, so the source is (0, 240, 1080, 2160), and the scale is exactly 1 on both axes.

The watermark is deliberately left alone. It is laid out from bounds.exactCenterX/Y and the bounds' diagonal, not from the bitmap, so cropping the picture does not move or resize a single row of text. The rotation, the save/restore pair, the paint colour and the text size all stay as they are. getOpacity still reports TRANSLUCENT.

I do not override getIntrinsicWidth or getIntrinsicHeight. Reporting the bitmap's size there could change how the chat view measures itself when this drawable is its background. That is a layout change the task does not ask for.

Callers need nothing new. ChatBgBitmapSubscriber constructs the drawable with the activity, the bitmap and the key exactly as before. The test still finds a ChatBackgroundDrawable on the chat view, still reads "alice" from getKey, and still draws it onto a Canvas after the view has given it bounds. Its rendered pixels differ only where the picture used to be stretched.

The comments have to follow. The header comment and the class javadoc both describe the bitmap as stretched or "scaled into" the bounds, and both need to say it is scaled to cover them and cropped evenly. The draw line gets a short note that it draws the precomputed source rectangle. A test worth adding would give a square bitmap with a distinct left, middle and right band a tall bounds rectangle. It would check that only the middle band reaches the drawn canvas and that a pixel near the centre keeps its colour. A second case with matching ratios would check that the whole bitmap is still drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws the bitmap scaled into the drawable's bounds. Unless key is empty, it then tiles key over
+ * Draws the bitmap scaled to cover the drawable's bounds, cropping the overflow evenly from both
+ * sides so the picture keeps its proportions. Unless key is empty, it then tiles key over
  * the bitmap in rows rotated by ANGLE around the centre. setAlpha and setColorFilter change only
  * the bitmap's paint, so the watermark keeps its own faint colour.
  */
@@ -17,7 +18,8 @@
 import android.util.TypedValue;
 
 /**
- * A chat's background: the prepared bitmap stretched over the view with the watermark text (key,
+ * A chat's background: the prepared bitmap scaled to fill the view, cropped rather than stretched,
+ * with the watermark text (key,
  * the account's name) repeated across it, slanted, so a photo of the screen shows whose it was.
  */
 public class ChatBackgroundDrawable extends Drawable {
@@ -29,10 +31,14 @@
     private final String key;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The centred part of the bitmap that has the bounds' aspect ratio. */
+    private final Rect srcRect = new Rect();
 
     public ChatBackgroundDrawable(Context context, Bitmap bitmap, String key) {
         this.bitmap = bitmap;
         this.key = key;
+        // The bounds are still empty here, so this starts with the whole bitmap.
+        updateSourceRect(getBounds());
         // An alpha of 0x22 is about 13% opaque black, which keeps the text faint over the picture.
         textPaint.setColor(0x22000000);
         // 16 sp is converted to pixels with the display's metrics, so the text follows the user's
@@ -49,7 +55,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        // srcRect already has the bounds' aspect ratio, so both axes are scaled alike.
+        canvas.drawBitmap(bitmap, srcRect, bounds, bitmapPaint);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -74,6 +81,42 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateSourceRect(bounds);
+    }
+
+    /**
+     * Picks the part of the bitmap with the same aspect ratio as bounds, centred, so that scaling
+     * it into bounds fills them without distorting the picture.
+     */
+    private void updateSourceRect(Rect bounds) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        int width = bounds.width();
+        int height = bounds.height();
+        // Empty bounds or an empty bitmap have no ratio to match; the whole bitmap is kept.
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // The products are compared as longs so that large sizes cannot overflow.
+        long bitmapRatio = (long) bitmapWidth * height;
+        long boundsRatio = (long) width * bitmapHeight;
+        if (bitmapRatio > boundsRatio) {
+            // The bitmap is relatively wider: trim equal strips from the left and the right.
+            int cropWidth = Math.round((float) bitmapHeight * width / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapRatio < boundsRatio) {
+            // The bitmap is relatively taller: trim equal strips from the top and the bottom.
+            int cropHeight = Math.round((float) bitmapWidth * height / width);
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
         invalidateSelf();
